The games onboarding screen can lose its place when its settings arrive again or its view is rebuilt. A second settings load on the same screen throws the user back to the first page, and each page change is then handled twice. After a rebuild, the toolbar, tabs and button can be drawn for a different page than the one on display, and the pages keep the content of the first load. The screen should stay on the user's page, draw everything for that page, show the latest loaded content and handle each page change once.

The screen wires its pager when the OnboardingSettingsLoaded event arrives. That wiring is written as if it happened exactly once in the life of the fragment, with an empty pager standing on page 0. Neither half of that holds. The fragment outlives its views, and settings are requested again for each new view, so the wiring runs at least once per view. If a view is rebuilt while the first request is still on its way, two answers probably reach the same new view, depending on how the view model queues its events.

The first problem is the line that sets the adapter. ViewPager2 resets its current item to 0 whenever an adapter is set, even if it is the very adapter it already holds, and only a pending saved state overrides that. On a second pass over one view no saved state is left, so the pager falls back to the first page. currentTab is not touched, and updateContent is then called with the old value.

The second problem is that each pass adds to the wiring without taking the previous one down. A new TabLayoutMediator is attached and overwrites the tabLayoutMediator field, so the earlier one can no longer be detached. onDestroyView detaches only the last. The earlier one stays registered as an observer on the adapter, and since the adapter belongs to the fragment, it keeps the old tab strip and pager reachable after their view is destroyed.

The page callback has the same flaw in a more visible form. It is created inline and handed to registerOnPageChangeCallback, with no reference kept, so nothing can unregister it. I know that the callback sets currentTab on the fragment and calls updateContent with the position. With two of them on one pager, every page change can render the toolbar, tabs, label and animations twice.

The third problem is currentTab itself. It starts at 0 in a new fragment instance, but the pager restores its own saved page as soon as it receives an adapter. The direct call to updateContent trusts currentTab, so it draws page 0 around whatever page came back. The callback may put this right once it reports a page, but its first constructor argument probably concerns exactly that first report, so I do not want to rely on it.

The fourth problem is the content. The adapter is lazy and receives its onboarding data in the initializer, so only the first load ever reaches it. When the same fragment gets a second view and a fresh load, the pages still show what the first load delivered. The assignment has to move out of the initializer and into the step that runs on every load.

Take five items with the rules page at 3, the example the tab comment already uses, and a user on page 3 when the event arrives a second time. Under the present lines, setting the adapter moves the pager to 0 while currentTab is still 3, so updateContent(3) dresses the intro page as the rules page, and two callbacks are now registered. Under the new lines, shownPage is 3, the adapter is set, setCurrentItem(3, false) brings the pager back without a scroll, currentTab is read as 3, and one callback remains.

Now take a new fragment instance whose pager saved page 3. At present currentTab is 0, the adapter is set, the pager restores 3, and updateContent(0) draws the intro state around the rules page. With the new lines the pager holds no adapter when wiring starts, so shownPage is null and the pager is left to restore itself. currentTab then becomes 3 and the first render is for page 3. On a plain first visit both versions end at 0, so nothing changes there.

That is why shownPage depends on whether an adapter is already set. On a fresh view, currentItem still reads 0 before the adapter goes in, because the saved page is only pending. If I read it unconditionally and set it back, I would overwrite the restored page with 0 and break the case that works in the pager today.

I considered returning early when the pager already has an adapter. It is shorter, and it would stop the duplicate wiring, but it would also ignore the second load, leaving the pages with old content. I also considered making the adapter belong to the view instead of the fragment, but adapter is an internal property that other code may read, and keeping it stable is the safer choice. Taking the wiring down and putting it back handles a repeated event and a new view in the same way.

Order matters inside attachPager. The old mediator and callback go first, so that neither reacts while the data and the adapter are being replaced. The onboarding data goes in before the adapter is set, because the pager clamps a restored page to the item count it finds at that moment. The new mediator attaches after the page is settled, so it selects the right tab, and the callback is still registered after the direct render, as it is today.

If the newer settings bring fewer pages, setCurrentItem clamps to the last one. That is the reason currentTab is read from the pager afterwards and not copied from shownPage: the pager has the final word on where it stands. With a user on page 4 and a reload that leaves four items, the pager lands on 3, and the render is for 3 as well.

Teardown can share the same step. detachPager releases the mediator and the callback, and onDestroyView calls it before clearing the adapter, which it keeps doing itself. When settings never arrived, both fields are null and the call does nothing. One assumption still has to be checked: assigning onboarding on the adapter a second time must replace the pages and not add to them. Since it is a plain property assignment, that is probably so. The comment about the posted animation update speaks of the first render, which is too narrow once wiring can repeat, so its wording needs to follow.

A test should deliver OnboardingSettingsLoaded twice on one view with the pager on a later page, and check that currentItem and currentTab both still hold that page and that one page change leads to one updateContent call. A second test should recreate the fragment on the rules page and check that the first render is for that page. A third should rebuild the view with different onboarding data and check that the adapter holds the newer data. A first visit should still open on page 0 with the intro state.

@@ -4,9 +4,10 @@
  * requests settings, and the OnboardingSettingsLoaded event triggers setupUi to wire the adapter,
  * tab mediator, page callback and Next button. updateContent renders per-page state: the toolbar
  * icon, tab visibility, button label, step animations and tab tints. It is called directly for the
- * first page and otherwise from GamesOnboardingPageCallback, which receives this fragment and its
- * binding. currentTab is shared state read by the adapter's advance callback and the toolbar back
- * handler.
+ * page the pager shows when it is wired, and otherwise from GamesOnboardingPageCallback, which
+ * receives this fragment and its binding. currentTab is shared state read by the adapter's advance
+ * callback and the toolbar back handler. Settings are requested for every new view while the
+ * fragment and its adapter live on, so attachPager can run several times, even twice for one view.
  */
 package io.melsator.sdk.games.onboarding
 
@@ -52,9 +53,21 @@
      */
     private val binding: SlrFragmentGamesOnboardingBinding get() = viewBinding as SlrFragmentGamesOnboardingBinding
 
+    /**
+     * The page the toolbar, tabs and button are rendered for. attachPager takes it from the pager,
+     * which may have restored a later page, and GamesOnboardingPageCallback updates it afterwards.
+     */
     internal var currentTab = 0
 
+    /**
+     * Non-null only while the pager is wired. Kept so that detachPager can release it.
+     */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Non-null only while it is registered on the current view's pager.
+     */
+    private var pageCallback: GamesOnboardingPageCallback? = null
 
     /**
      * ViewPager2 hosts its pages in an internal RecyclerView at child 0, and this is null when the
@@ -63,8 +76,8 @@
     private val recyclerView: RecyclerView? get() = binding.run { slViewPager.getChildAt(0) as RecyclerView? }
 
     /**
-     * Lazy, so it is built on first use in setupUi, after settings load, and picks up the
-     * onboarding data available at that moment.
+     * Lazy, so it is built on first use in attachPager, after settings load. It outlives the view,
+     * so attachPager hands it the latest onboarding data each time instead of only once here.
      */
     internal val adapter by lazy {
         GamesOnboardingAdapter(
@@ -86,9 +99,7 @@
                     binding.slViewPager.currentItem = binding.slViewPager.currentItem + 1
                 }
             },
-        ).also { adapter ->
-            viewModel.onboarding?.let { adapter.onboarding = it }
-        }
+        )
     }
 
     private fun bind() {
@@ -127,7 +138,55 @@
                 },
             )
         }
+        attachPager()
+
+        slNext.setOnClickListener {
+            val rulesItemIndex = adapter.getRulesItemIndex()
+            val cardItemIndex = adapter.getCardItemIndex()
+            when {
+                // From any intro page, Next skips straight to the rules page.
+                slViewPager.currentItem < rulesItemIndex -> {
+                    slViewPager.currentItem = rulesItemIndex
+                }
+                // getCardItemIndex returns -1 when there is no card page, so rules then falls
+                // through to finishing.
+                slViewPager.currentItem == rulesItemIndex
+                        && cardItemIndex != -1 -> {
+                    slViewPager.currentItem = cardItemIndex
+                }
+                else -> {
+                    viewModel.passOnboarding(navArgs<GamesOnboardingFragmentArgs>().value.onboardingType)
+                }
+            }
+            // Sent on every Next click, whichever branch ran.
+            viewModel.triggerInteractionEvent()
+        }
+
+        // button color
+        val primaryColor = viewModel.onboarding?.primaryColor
+        if (viewModel.onboarding != null && primaryColor != null) {
+            (slNext.background as RippleDrawable).setTint(primaryColor.toInt())
+        }
+    }
+
+    /**
+     * Wires the pager, its tabs and its page callback, and renders the page the pager ends up on.
+     * It may run again on the same view: the previous wiring is released first, and the page the
+     * user is on is kept.
+     */
+    private fun attachPager() = with(binding) {
+        detachPager()
+
+        // Null on a fresh view, where the pager has no adapter yet and restores its saved page by
+        // itself as soon as it gets one.
+        val shownPage = if (slViewPager.adapter != null) slViewPager.currentItem else null
+
+        // Assigned before the adapter is set, because the pager limits a restored page to the item
+        // count it finds at that moment.
+        viewModel.onboarding?.let { adapter.onboarding = it }
         slViewPager.adapter = adapter
+        // Setting an adapter, even the same one, sends the pager back to page 0.
+        if (shownPage != null) slViewPager.setCurrentItem(shownPage, false)
         // Keeps every page attached so changeAnimationState can reach each page's view holder.
         slViewPager.offscreenPageLimit = adapter.itemCount
         slViewPager.getRecyclerView()?.isNestedScrollingEnabled = false
@@ -141,39 +200,27 @@
             if (position < adapter.getRulesItemIndex() && adapter.itemCount > 3) tab.setCustomView(R.layout.slr_games_onboarding_tab_view)
         }.also { it.attach() }
 
-        // The page change callback is registered after this call, so the first page is rendered
+        // The pager decides which page is shown: it may have restored a later page, or moved to an
+        // earlier one because the latest settings bring fewer pages.
+        currentTab = slViewPager.currentItem
+        // The page change callback is registered after this call, so the current page is rendered
         // explicitly here.
         updateContent(currentTab, initialized = false)
 
-        slViewPager.registerOnPageChangeCallback(GamesOnboardingPageCallback(false, this@GamesOnboardingFragment, binding))
-
-        slNext.setOnClickListener {
-            val rulesItemIndex = adapter.getRulesItemIndex()
-            val cardItemIndex = adapter.getCardItemIndex()
-            when {
-                // From any intro page, Next skips straight to the rules page.
-                slViewPager.currentItem < rulesItemIndex -> {
-                    slViewPager.currentItem = rulesItemIndex
-                }
-                // getCardItemIndex returns -1 when there is no card page, so rules then falls
-                // through to finishing.
-                slViewPager.currentItem == rulesItemIndex
-                        && cardItemIndex != -1 -> {
-                    slViewPager.currentItem = cardItemIndex
-                }
-                else -> {
-                    viewModel.passOnboarding(navArgs<GamesOnboardingFragmentArgs>().value.onboardingType)
-                }
-            }
-            // Sent on every Next click, whichever branch ran.
-            viewModel.triggerInteractionEvent()
-        }
-
-        // button color
-        val primaryColor = viewModel.onboarding?.primaryColor
-        if (viewModel.onboarding != null && primaryColor != null) {
-            (slNext.background as RippleDrawable).setTint(primaryColor.toInt())
-        }
+        pageCallback = GamesOnboardingPageCallback(false, this@GamesOnboardingFragment, binding).also {
+            slViewPager.registerOnPageChangeCallback(it)
+        }
+    }
+
+    /**
+     * Releases what attachPager registered on the pager and the adapter. Does nothing when the
+     * pager was never wired. The adapter itself stays set, so attachPager can still read the page.
+     */
+    private fun detachPager() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pageCallback?.let { binding.slViewPager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
     }
 
     private fun setTabColors(selectedTab: Int) = with(binding) {
@@ -225,8 +272,8 @@
                 else -> R.string.slr_predictions_onboarding_lets_play
             }
         )
-        // On the first render the pages are not laid out yet, so the animation update is posted to
-        // run after layout.
+        // While attachPager is wiring the pager the pages are not laid out yet, so the animation
+        // update is posted to run after layout.
         if (initialized) changeAnimationState(position) else binding.root.post { changeAnimationState(position) }
 
         // tab colors
@@ -257,10 +304,9 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the mediator and clears the adapter before the view is torn down, so neither
-        // keeps references to the destroyed views.
-        tabLayoutMediator?.detach()
-        tabLayoutMediator = null
+        // Releases the mediator and page callback and clears the adapter before the view is torn
+        // down, so none of them keeps references to the destroyed views.
+        detachPager()
         binding.slViewPager.adapter = null
         super.onDestroyView()
     }
